Holding volume, channel or arrow keys only ever sends one command. Today a press sends the code once, however long the finger stays down. Turning the volume up by ten steps therefore takes ten separate taps. A physical remote keeps repeating while the key is held.

Holding one of these keys should keep the TV responding until the finger lifts, and a plain tap should behave exactly as it does now. Other keys, the numpad toggle and the no-IR dialog should stay as they are. A hold on a phone without an emitter must not show the dialog over and over.

Every button in this fragment sends on a tap only. Each ImageView gets a click listener in initViews and nothing else. With no long-click listener, a long press still ends in a single onClick when the finger lifts, so it probably sends exactly one frame. For number keys, power or menu that is correct. For volume, channel and the four arrows it is the main weakness of the screen. Walking a menu, scrolling a channel list or changing the volume by several steps each needs a row of taps, because the fragment has no notion of a held key.

The codes in irCodes already carry what a hold needs. The volume, channel and arrow strings all begin "0000 006E 0022 0002" or a close variant. The third and fourth words are the burst pair counts of the once sequence and the repeat sequence. convertIrCode says so in its own comments ("첫 번째 시퀀스 길이 없앰", "두 번째 시퀀스 길이 없앰") and then simply drops both. For voldown that means 0x22 = 34 pairs, then 2 pairs. Four header words plus 2 × 36 gives 76 words in total, and the last four, "0154 0055 0016 066F", are the repeat frame. A tap today transmits both sequences back to back as one pattern. The repeat frame never goes out on its own.

I want a hold to work like a handheld remote. It sends the full code once and then repeats only the repeat frame at a steady interval until release. I will not repeat the full code instead. That would look like a fresh press each time, which some sets ignore or treat as separate taps, and it wastes the repeat sequence that the header already describes.

The tap path must stay the same. I leave convertIrCode alone. Its output for every key stays what it is, and sendIrCode still parses and transmits it as before. The splitting and parsing inside sendIrCode moves into a small transmitCode helper so that the repeat frames go through the same code. sendIrCode keeps its hasIrEmitter check, its dialog and both catch blocks. Any exception from parsing or transmitting still reaches those catches, so the toast still appears where it does now. The comments that explained the split move with the helper and now point at the convertIrCode example.

To build the repeat frame I add convertRepeatCode. It reads the two counts as hex and checks that the number of words equals 4 + 2 × (once + repeat). It then rebuilds a string of the form "0000 <freq> 0000 0000 <repeat words>" and passes it to convertIrCode. Going through convertIrCode means the frequency formula (1000000 / (freq × 0.241246), truncated) and the ×26 scaling stay the same for both. The rebuilt header's zero counts are dropped just like the real ones. convertIrCode returns its input unchanged when a word fails to parse, so I compare the result with the rebuilt string and treat equality as failure. convertRepeatCode returns null when the repeat count is zero, when the counts do not match the words, or when anything throws. A key whose header disagrees with its words then repeats nothing, and a hold only sends the full code once. That is safer than guessing where its repeat frame starts.

For voldown the full code stays "37683,8840,4420,572,546,…", since 0x6E = 110 gives 1000000 / 26.53706 ≈ 37683.2, and 0x154, 0xAA, 0x16 and 0x15 scale to 8840, 4420, 572 and 546. The repeat frame becomes "37683,8840,2210,572,42822,", from 0x154, 0x55, 0x16 and 0x66F times 26. The carrier is identical, which is the point of reusing convertIrCode. A test should pin exactly this string. It should also check that a code whose counts do not add up gives null, and that a code with a zero repeat count gives null.

Only eight keys get the new behaviour: volume up and down, channel up and down, and the up, left, right and down arrows. Their irCodes.put lines turn into calls to putRepeatableCode. That helper stores the same convertIrCode result in irCodes as before, and also stores the repeat frame in a new repeatCodes table when there is one. OK, menu, mute and the numbers keep their plain put calls, because holding them should not fire again and again. The hex strings themselves stay character for character. The other keys probably share the same 0022/0002 layout, but I check each one at runtime rather than rely on that.

The gesture uses the framework's own long press rather than a hand-made timer on ACTION_DOWN. The eight buttons also get setOnLongClickListener(this) and setOnTouchListener(this), so the class also implements View.OnLongClickListener and View.OnTouchListener. That is a compatible addition: `new SylvaniaModel2Fragment()` in the pager adapter still works. onLongClick calls vibrateAndSend(id), which is the same full send and vibration a tap gives. It then starts the repeat loop and returns true. Returning true consumes the gesture, so the release does not reach onClick and the full code is not sent a second time. As a result, a long press now sends at the moment the press is recognised rather than on release. onTouch only watches for ACTION_UP and ACTION_CANCEL to stop the loop, and returns false. The ImageView therefore still handles pressed state, clicks and long-press detection itself.

The loop runs on a Handler bound to the main looper. A Runnable sends one repeat frame through sendRepeatCode and re-posts itself every REPEAT_INTERVAL_MS, set to 110 ms. repeatingId holds the held key, or View.NO_ID when nothing repeats. The Runnable checks it both before sending and before re-posting, so a stop that happens during a send cannot leave one stray post behind. stopRepeating clears the id and removes pending callbacks. startRepeating calls it first, so a second held key replaces the first rather than running alongside it. Taps already transmit on the main thread, so the repeats add no new threading model.

Several edge cases matter. Below KitKat, vibrateAndSend does nothing, and startRepeating also refuses to start, so the @TargetApi methods are never reached there. Without IR hardware, the first full send in onLongClick shows unsupportedDialog exactly once, as a tap does. startRepeating then checks hasIrEmitter and does not start the loop, so no dialog or toast fires every 110 ms. sendRepeatCode has no vibration and no toast. On any failure it stops the hold quietly, because a toast on every interval would flood the screen.

A hold must also end when the user leaves without a clean ACTION_UP. ACTION_CANCEL covers the pager taking over a horizontal drag, which ends the gesture for the child view. An onPause override stops any repeat when the fragment goes to the background. rootView is cached across onCreateView calls, so the handler and table live as long as the fragment. Stopping in onPause keeps a stale loop from transmitting while the screen is not visible.

What must not change: every key's tap sends the same pattern and vibrates once. The numpad button still only swaps buttonsLayout and numbersLayout. The numbers, power, mute, menu and colour keys get no long-click listener at all, so their long press still ends in one onClick as before. The comments in initViews about convertIrCode and about every listened button having an entry except the numpad stay true, and onClick itself stays the same.

A test on a device or an instrumented run should show several things. A quick tap on volume up sends one full code. A hold sends one full code and then repeat frames until release. A hold that the pager turns into a swipe stops sending. On hardware without an emitter, a hold shows the dialog only once.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +44,10 @@
 
 /**
  * One instance is the listener for every button, so a single switch in onClick routes all taps.
+ * Volume, channel and arrow keys additionally repeat while held, through onLongClick and onTouch.
  */
-public class SylvaniaModel2Fragment extends Fragment implements View.OnClickListener {
+public class SylvaniaModel2Fragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Inflated once and kept. onCreateView checks it for null, so the layout, code table,
@@ -83,6 +88,40 @@
     RelativeLayout buttonsLayout;
     ImageView upButton,leftButton,okButton,rightButton,downButton;
     ImageView menuButton;
+
+    /**
+     * Repeat frames for the keys that repeat while held, keyed by view id like irCodes. A key
+     * whose hex header does not match its words has no entry and only sends once on a hold.
+     */
+    SparseArray repeatCodes;
+    /**
+     * Pause between repeat frames while a key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * Posts the repeat frames on the main thread, where taps are already sent.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the key currently being held, or View.NO_ID when nothing repeats.
+     */
+    int repeatingId = View.NO_ID;
+    /**
+     * Sends one repeat frame and schedules the next one for as long as the hold lasts.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            sendRepeatCode(repeatingId);
+            // The send may have ended the hold, so the next frame is only scheduled if not.
+            if (repeatingId != View.NO_ID) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Needs rootView already inflated, because every lookup goes through it; onCreateView calls it
@@ -145,12 +184,14 @@
         // decimals. Every button given a listener below has an entry here except the numpad
         // button.
         irCodes = new SparseArray();
-
-        irCodes.put(R.id.voldown, convertIrCode("0000 006E 0022 0002 0154 00AA 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 066F 0154 0055 0016 066F"));
-        irCodes.put(R.id.volup, convertIrCode("0000 006E 0022 0002 0155 00AA 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0016 0015 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 003F 0016 066F 0154 0055 0016 066F"));
-
-        irCodes.put(R.id.chanel_up, convertIrCode("0000 006E 0022 0002 0155 00AA 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 066D 0154 0055 0016 066D"));
-        irCodes.put(R.id.chanel_down, convertIrCode("0000 006E 0022 0002 0155 00AA 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 003F 0016 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0670 0154 0055 0016 0670"));
+        repeatCodes = new SparseArray();
+
+        // Keys that make sense to hold also get their repeat frame, sent while the press lasts.
+        putRepeatableCode(R.id.voldown, "0000 006E 0022 0002 0154 00AA 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 066F 0154 0055 0016 066F");
+        putRepeatableCode(R.id.volup, "0000 006E 0022 0002 0155 00AA 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0016 0015 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 003F 0016 066F 0154 0055 0016 066F");
+
+        putRepeatableCode(R.id.chanel_up, "0000 006E 0022 0002 0155 00AA 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 066D 0154 0055 0016 066D");
+        putRepeatableCode(R.id.chanel_down, "0000 006E 0022 0002 0155 00AA 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 003F 0016 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0670 0154 0055 0016 0670");
         irCodes.put(R.id.mute, convertIrCode("0000 006E 0022 0002 0154 00AA 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 066E 0154 0055 0016 066E"));
         irCodes.put(R.id.btn_av, convertIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0676 0155 0055 0016 0676"));
         irCodes.put(R.id.chanel_list, convertIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0016 003F 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0015 0016 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05A6 0156 0055 0015 0E48"));
@@ -179,11 +220,11 @@
         irCodes.put(R.id.b_buttton, convertIrCode("0000 006D 0000 0013 0130 0098 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 0098 0013 0039 0013 0013 0013 0039 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0358"));
 
 
-        irCodes.put(R.id.button_up, convertIrCode("0000 006E 0022 0002 0154 00AA 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0040 0015 0670 0155 0055 0016 0670"));
-
-        irCodes.put(R.id.button_left, convertIrCode("0000 006E 0022 0002 0155 00AA 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 066F 0154 0055 0016 066F"));
-        irCodes.put(R.id.button_right, convertIrCode("0000 006E 0022 0002 0155 00AA 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 066F 0155 0055 0015 066F"));
-        irCodes.put(R.id.button_down, convertIrCode("0000 006E 0022 0002 0154 00AA 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 066F 0155 0055 0015 066F"));
+        putRepeatableCode(R.id.button_up, "0000 006E 0022 0002 0154 00AA 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0040 0015 0670 0155 0055 0016 0670");
+
+        putRepeatableCode(R.id.button_left, "0000 006E 0022 0002 0155 00AA 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 066F 0154 0055 0016 066F");
+        putRepeatableCode(R.id.button_right, "0000 006E 0022 0002 0155 00AA 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 066F 0155 0055 0015 066F");
+        putRepeatableCode(R.id.button_down, "0000 006E 0022 0002 0154 00AA 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 066F 0155 0055 0015 066F");
         irCodes.put(R.id.button_ok, convertIrCode("0000 006E 0022 0002 0154 00AA 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0670 0155 0055 0015 0670"));
 
 
@@ -223,6 +264,15 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys also repeat while held. The touch listener only watches
+        // for the finger lifting and leaves the rest of the gesture to the button itself.
+        ImageView[] repeatableButtons = {volUpButton, volDownButton, channelUpButton,
+                channelDownButton, upButton, leftButton, rightButton, downButton};
+        for (ImageView button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -239,18 +289,9 @@
                     // convertIrCode example.
                     String code = String.valueOf(irCodes.get(id));
                     if (code != null) {
-                        // split drops the trailing empty item left by the last comma, so
-                        // "41451,416,832," gives three parts.
-                        String[] code2 = code.split(",");
-                        // Every part after the first belongs to the pattern, so the array is one
-                        // shorter than the parts. In the example it holds 416 and 832.
-                        int[] code3 = new int[code2.length - 1];
-                        for (int i = 0; i < code3.length; i++) {
-                            code3[i] = Integer.parseInt(code2[i + 1]);
-                        }
-                        // The first part is the carrier frequency, 41451 in the example. The
-                        // emitter receives it together with the pattern array.
-                        irEmitter.transmit(Integer.parseInt(code2[0]), code3);
+                        // Parsing and sending are shared with the repeat frames of a held key.
+                        // Any failure still lands in the catch blocks below.
+                        transmitCode(code);
                     }
 
                 }//End if
@@ -360,6 +401,72 @@
     }
 
     /**
+     * Builds the converted string for the repeat sequence alone. The third and fourth hex words
+     * give the burst pair counts of the once and repeat sequences, and the repeat pairs are the
+     * last ones. Returns null when there is no repeat sequence, when the counts do not match the
+     * number of words, or when a word is not valid hex.
+     */
+    protected String convertRepeatCode(String orgCode) {
+        try {
+            String[] words = orgCode.split(" ");
+            if (words.length < 4) {
+                return null;
+            }
+            int onceLength = Integer.parseInt(words[2], 16);
+            int repeatLength = Integer.parseInt(words[3], 16);
+            if (repeatLength == 0 || words.length != 4 + 2 * (onceLength + repeatLength)) {
+                return null;
+            }
+            // Rebuilt as a code with empty counts, so convertIrCode applies the very same
+            // frequency formula and scaling that the full code gets.
+            StringBuilder repeatOnly = new StringBuilder("0000 " + words[1] + " 0000 0000");
+            for (int i = 4 + 2 * onceLength; i < words.length; i++) {
+                repeatOnly.append(" ").append(words[i]);
+            }
+            String converted = convertIrCode(repeatOnly.toString());
+            // convertIrCode hands back its input unchanged when a word fails to parse.
+            if (converted.equals(repeatOnly.toString())) {
+                return null;
+            }
+            return converted;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the converted code for a key that repeats while held, exactly as a plain put would,
+     * and its repeat frame as well when convertRepeatCode can find one.
+     */
+    private void putRepeatableCode(int id, String orgCode) {
+        irCodes.put(id, convertIrCode(orgCode));
+        String repeatCode = convertRepeatCode(orgCode);
+        if (repeatCode != null) {
+            repeatCodes.put(id, repeatCode);
+        }
+    }
+
+    /**
+     * Splits a converted string into its carrier frequency and pattern and hands both to the
+     * emitter. Taps and repeat frames both go through here; exceptions reach the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void transmitCode(String code) {
+        // split drops the trailing empty item left by the last comma, so
+        // "41451,416,832," gives three parts.
+        String[] code2 = code.split(",");
+        // Every part after the first belongs to the pattern, so the array is one
+        // shorter than the parts. In the convertIrCode example it holds 416 and 832.
+        int[] code3 = new int[code2.length - 1];
+        for (int i = 0; i < code3.length; i++) {
+            code3[i] = Integer.parseInt(code2[i + 1]);
+        }
+        // The first part is the carrier frequency, 41451 in the convertIrCode example. The
+        // emitter receives it together with the pattern array.
+        irEmitter.transmit(Integer.parseInt(code2[0]), code3);
+    }
+
+    /**
      * Sends first and vibrates after. Any error while sending is swallowed, so the 100 ms
      * vibration still happens.
      */
@@ -383,6 +490,87 @@
                 //deprecated in API 26
                 v.vibrate(100);
         }
+    }
+
+    /**
+     * A hold on a repeatable key sends its full code once, with the usual vibration, and then
+     * keeps sending the repeat frame until the finger lifts. Because the long press is consumed,
+     * the release does not reach onClick, so the full code is not sent a second time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (irCodes.get(id) == null) {
+            return false;
+        }
+        vibrateAndSend(id);
+        startRepeating(id);
+        return true;
+    }
+
+    /**
+     * Only ends a hold. Returning false leaves pressed state, clicks and long presses to the
+     * button itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the repeat loop for a held key. Nothing repeats below KitKat, without a repeat frame
+     * for the key, or without IR hardware, so the dialog is not shown again on every interval.
+     */
+    private void startRepeating(int id) {
+        stopRepeating();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || repeatCodes.get(id) == null) {
+            return;
+        }
+        try {
+            if (!irEmitter.hasIrEmitter()) {
+                return;
+            }
+        } catch (Exception ex) {
+            return;
+        }
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Sends one repeat frame without vibrating. A failure ends the hold quietly instead of
+     * showing a toast on every interval.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void sendRepeatCode(int id) {
+        Object code = repeatCodes.get(id);
+        if (code == null) {
+            stopRepeating();
+            return;
+        }
+        try {
+            transmitCode(String.valueOf(code));
+        } catch (Exception ex) {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * A hold cannot outlive the screen: leaving the fragment ends any repeat still running.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
